The tests for KeepAlivePlugin.create only show that a brand-new database works. Every configuration they build is fixed at version 1 and ignores upgrades, and the database they open is never closed. A real app opens the same file again on each start, and sometimes with a newer schema. If the plugin lost stored rows, or failed to pass a version change to the caller's callback, nothing here would notice. Please cover both situations: rows must survive closing and reopening, and an upgrade must reach the callback with the right versions while the existing data stays.

The database half of this test class describes a single moment: a file that does not exist yet is opened, a row goes in, and the row comes back. The header comment promises a working SQLite database in the no-backup directory and the refusal of an empty name, and it says nothing about a second opening. For a database that backs keep-alive work, the second opening is the ordinary case, since the first one happens once per install.

The cause lies in the configuration helper. It passes the literal 1 to SupportSQLiteOpenHelper.Callback, so no caller can ask for another version, and its onUpgrade has an empty body, so an upgrade would leave no trace even if one took place. The opening test also keeps the database from writableDatabase in a local value and uses it directly, without a scope that closes it. A later opening beside that live connection would be weak evidence that anything had reached the disk.

I start with the helper because both missing cases depend on it. A version parameter with a default of 1 leaves calls such as configuration("mail.db") and configuration("") meaning what they mean now. A second configuration class for version 2 would also work, but it would repeat the name, the callback and the folders table for the sake of one number. With the parameter, the two openings of an upgrade test differ visibly in that number and in nothing else.

onUpgrade then needs an effect that I can observe from two sides. It records the pair of old and new versions in a list on the test class, and it adds an unread column to folders, declared NOT NULL with a default of 0. The list shows that the callback was called and with which arguments. The column shows that the db handed to the callback is the same database the test reads afterwards. Either check alone could pass while the other half was wrong, so I want both. JUnit makes a new instance of the class for each test, so the list starts out empty every time.

There is a trap in the helper once it takes a version: onCreate still makes only the name column. A fresh file opened directly at version 2 would therefore have no unread column, because SQLite's open helper runs onCreate and not onUpgrade for a new file. I could make onCreate depend on the version, but no test needs a fresh version-2 file, and that branch would be test code without a purpose. It is better to say in the helper's comment that a file must first be made at version 1.

For the closing, I want one small function that creates the helper through the plugin, opens writableDatabase, runs a block on it and closes it through use. The opening test can take that form as an expression body, the way runTest already wraps the coroutine tests, and its insert and query stay as they are because they still work on a value named db. Since use closes the database even when an assertion throws, a failing test does not leave its connection open either. The alternative is an explicit close at the end of each test, which is easy to forget and is skipped on failure.

The reopening case is then short. The first opening of mail.db at version 1 runs onCreate and stores Inbox; the second opening at version 1 should find exactly one row, with the name Inbox, and the list of upgrades should be empty. The plain CREATE TABLE statement helps here: without IF NOT EXISTS it fails on a table that is already present, so a repeated onCreate on the kept file could not slip by. If the plugin replaced the file with an empty one instead, the count would be 0 and the test would fail on that.

The upgrade case follows the same path with a different second number. Under the present helper both openings can only be at version 1, so onUpgrade is never due, and its empty body would hide it anyway. With the version parameter, opening at 1 and then at 2 should call onUpgrade with 1 and 2, so the list holds the single pair (1, 2), db.version reads 2, and the Inbox row is still there with an unread value of 0. Reading name and unread in one query ties the old data and the new column to the same row.

I leave downgrades out. What happens there is decided by the default behaviour of the androidx callback, which this helper does not override, so such a test would say little about the plugin. The refusal of an empty name stays as it is as well.

One assumption still has to be checked: several tests use the name mail.db, and Robolectric probably gives each test its own data directory. If it did not, a version-2 file left by the upgrade test could disturb the tests that open at version 1. The header comment also has to grow, since it lists what create must do and would otherwise leave out the two new promises.

@@ -1,6 +1,7 @@
 /*
  * Tests two keep-alive callables under Robolectric. KeepAlivePlugin.create must open a working
- * SQLite database in the app's no-backup directory and must refuse an empty name.
+ * SQLite database in the app's no-backup directory, must keep the rows of a file that is opened
+ * again, must pass a version change to the caller's callback, and must refuse an empty name.
  * unfinishedWorkCheck is a retryWhen predicate that logs under UnfinishedWork.TAG and waits longer
  * after each failure, up to MAX_DELAY_MS. runTest runs those waits in virtual time, so currentTime
  * shows each delay without any real sleep.
@@ -32,24 +33,36 @@
 class KeepAliveCallablesTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Every upgrade the callback was asked to make, as old version to new version.
+    private val upgrades = mutableListOf<Pair<Int, Int>>()
+
     /**
-     * Builds a version-1 configuration whose onCreate makes the folders table, so a row can be
-     * written and read back once the database opens.
+     * Builds a configuration whose onCreate makes the folders table, so a row can be written and
+     * read back once the database opens. Its onUpgrade records the versions and adds the unread
+     * column. onCreate never makes that column, so a file must first be made at version 1.
      */
-    private fun configuration(name: String?) = SupportSQLiteOpenHelper.Configuration.builder(context)
+    private fun configuration(name: String?, version: Int = 1) = SupportSQLiteOpenHelper.Configuration.builder(context)
         .name(name)
-        .callback(object : SupportSQLiteOpenHelper.Callback(1) {
+        .callback(object : SupportSQLiteOpenHelper.Callback(version) {
             override fun onCreate(db: SupportSQLiteDatabase) = db.execSQL("CREATE TABLE folders (name TEXT)")
 
-            override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+            override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+                upgrades += oldVersion to newVersion
+                db.execSQL("ALTER TABLE folders ADD COLUMN unread INTEGER NOT NULL DEFAULT 0")
+            }
         })
         .build()
 
+    /**
+     * Opens the database through the plugin, runs the block on it and closes it, so that the next
+     * call has to open the file from disk again.
+     */
+    private fun withDatabase(configuration: SupportSQLiteOpenHelper.Configuration, block: (SupportSQLiteDatabase) -> Unit) =
+        KeepAlivePlugin(context).create(configuration).writableDatabase.use(block)
+
     @Test
-    fun createOpensADatabaseInTheNoBackupDirectory() {
-        // Reading writableDatabase opens the file and runs onCreate, so the table exists before
-        // the insert.
-        val db = KeepAlivePlugin(context).create(configuration("mail.db")).writableDatabase
+    fun createOpensADatabaseInTheNoBackupDirectory() = withDatabase(configuration("mail.db")) { db ->
+        // Opening the new file has run onCreate, so the table exists before the insert.
         db.insert("folders", SQLiteDatabase.CONFLICT_NONE, ContentValues().apply { put("name", "Inbox") })
         db.query("SELECT name FROM folders WHERE name = ?", arrayOf("Inbox")).use {
             assertTrue(it.moveToFirst())
@@ -57,6 +70,37 @@
         }
         // The path shows that the name was resolved under noBackupFilesDir.
         assertEquals(context.noBackupFilesDir.resolve("mail.db").path, db.path)
+    }
+
+    @Test
+    fun createKeepsTheRowsOfAnExistingFile() {
+        withDatabase(configuration("mail.db")) { db -> db.execSQL("INSERT INTO folders (name) VALUES ('Inbox')") }
+        // CREATE TABLE fails on a table that is already there, so a clean second opening also
+        // shows that onCreate did not run again on the kept file.
+        withDatabase(configuration("mail.db")) { db ->
+            db.query("SELECT name FROM folders").use {
+                assertEquals(1, it.count)
+                assertTrue(it.moveToFirst())
+                assertEquals("Inbox", it.getString(0))
+            }
+        }
+        assertTrue(upgrades.isEmpty())
+    }
+
+    @Test
+    fun createUpgradesAnExistingFileThroughTheCallback() {
+        withDatabase(configuration("mail.db")) { db -> db.execSQL("INSERT INTO folders (name) VALUES ('Inbox')") }
+        withDatabase(configuration("mail.db", version = 2)) { db ->
+            assertEquals(2, db.version)
+            // The old row is still there, and it has the column that only onUpgrade adds.
+            db.query("SELECT name, unread FROM folders").use {
+                assertEquals(1, it.count)
+                assertTrue(it.moveToFirst())
+                assertEquals("Inbox", it.getString(0))
+                assertEquals(0, it.getInt(1))
+            }
+        }
+        assertEquals(listOf(1 to 2), upgrades)
     }
 
     @Test
